The sharing center's bottom sheet lets the user take items out of the revoke-all or remove-all list one by one. However, its "N items to revoke/remove" line and the confirm button only change when the owning screen calls setNumber. The sheet never looks at its own list after it is built. If the list and that call ever get out of step, the sheet shows a wrong count, and the confirm button can stay enabled with nothing left to act on. The sheet should keep its count and confirm button in line with its list by itself while it is shown. Callers that already report the number must keep working unchanged.

Right now the dialog receives a SharingDialogAdapter and hands it to the RecyclerView. It reads the item count exactly once, at the end of the constructor, through setNumber(adapter.getItemCount()). After that, the text in numberView and the enabled state of confirmButton change only when someone calls the public setNumber. The owning fragment does this with dialog.setNumber(size) whenever it takes an item out. So the sheet describes its own list only as faithfully as every caller remembers to report it. The adapter already knows its size and already sends change notifications, and the sheet ignores them.

This matters because confirmButton.setEnabled(number > 0) is the only thing that stops an empty revoke-all or remove-all from being confirmed. Suppose the number passed in lags behind the list, for example because an item is removed from another code path or the size is computed before the removal. Then the user could see "1 item to revoke" over an empty list and press confirm. The count is also shown next to a destructive action, so a stale value is more than cosmetic.

I want the sheet to follow its adapter directly. RecyclerView.AdapterDataObserver is the natural hook, since RecyclerView is already imported and the adapter is a RecyclerView.Adapter. I will keep one observer instance as a field and a small private refreshNumber that calls setNumber(adapter.getItemCount()). The observer calls refreshNumber from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the count. onItemRangeChanged and onItemRangeMoved keep the size the same, so I leave them out instead of redrawing the text for nothing.

I also considered having the constructor register the observer and never unregister it. That would tie the adapter to the dialog for as long as the adapter lives, even after the sheet is gone. The fragment keeps the adapter and the dialog in fields, so a dismissed dialog would keep getting callbacks and writing to views that are no longer on screen. Dialog already has a lifecycle pair for this. I will register in onStart, next to the code that expands the sheet, and unregister in onStop, which runs when the sheet is dismissed. Right after registering, onStart calls refreshNumber once. If the list changed while the sheet was not showing, the count is right as soon as it appears again. Because onStart and onStop come in pairs for each show and dismiss, the observer is never registered twice, and registerAdapterDataObserver would throw if it were.

The constructor keeps the adapter in a new final field so that onStart, onStop and refreshNumber can reach it. Its last line becomes refreshNumber() instead of setNumber(adapter.getItemCount()), which has the same effect. The anonymous observer is a field initializer that calls the outer refreshNumber. That is safe, because it only runs on a notification, long after construction has finished and numberView and confirmButton are set.

setNumber stays public with the same signature and behaviour, so the fragment's dialog.setNumber(size) still compiles and still sets the text and the button exactly as before. The only difference is that the observer may set the same value again from the adapter. If the fragment reports the size and then notifies the adapter, the observer writes the adapter's count last, which is the value the list on screen actually has. I will update the javadoc of setNumber to say that the sheet now follows its list while shown and that calling it remains allowed. I will also update the class javadoc so it says the count and the confirm button track the list.

For an example, take an adapter holding three items in revoke mode. Today the sheet opens with the text built from sc_d_items_to_revoke and 3, and confirm is enabled. The user takes out two items and the adapter sends onItemRangeRemoved twice. The text still says 3 until setNumber is called. If the last item also goes and only notifyDataSetChanged follows, the button stays enabled over an empty list. With the observer, the text goes 3, then 2, then 1 on the two removals. When the third item goes, onChanged fires, refreshNumber passes 0, and the button is disabled, with or without any call from the fragment.

A second case is an adapter that is swapped to different contents while the sheet is dismissed and then shown again. Today the sheet would show whatever number it last received. With the new code, onStart recounts before the user sees anything, so a list now holding five items shows 5 and an enabled confirm.

A test should open the dialog with an adapter of known size and check the count text and button state. It should then remove items through the adapter's notify calls without calling setNumber, and check that the text follows and that confirm turns disabled at zero. It should also dismiss the sheet, change the adapter, and check that the dismissed dialog's views do not change, then show it again and check that the count catches up. Finally, it should call setNumber directly and check it still behaves as before.

@@ -23,7 +23,7 @@
  * Bottom sheet of the sharing center that acts on everything shared between this user and one
  * other user: revoke all (items this user shares with him) or remove all (items he shares with
  * this user). It lists the items, which the user can take out one by one, and goes ahead only on
- * the confirm button.
+ * the confirm button. While shown, the count and the confirm button follow the list on their own.
  */
 @SuppressLint("InflateParams")
 public class SharingDialog extends BottomSheetDialog {
@@ -34,8 +34,27 @@
     }
 
     private final boolean revoke;
+    @NonNull private final SharingDialogAdapter adapter;
     @NonNull private final TextView numberView;
     @NonNull private final Button confirmButton;
+    /** Keeps the count in step with the list; registered only while the sheet is shown. */
+    @NonNull private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshNumber();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    refreshNumber();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    refreshNumber();
+                }
+            };
 
     public SharingDialog(@NonNull final Context context, @NonNull final MykiImageLoader imageLoader,
             @NonNull final String username, @NonNull final String url,
@@ -44,6 +63,7 @@
             @NonNull final OnConfirmListener onConfirmListener) {
         super(context);
         this.revoke = revoke;
+        this.adapter = adapter;
 
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.sharing_dialog_view, null);
         setContentView(view);
@@ -70,7 +90,7 @@
         });
         cancelButton.setOnClickListener(v -> dismiss());
 
-        setNumber(adapter.getItemCount());
+        refreshNumber();
     }
 
     @Override
@@ -81,13 +101,31 @@
         if (sheet != null) {
             BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // Follow changes to the list while the sheet is up, and catch up on any made meanwhile.
+        adapter.registerAdapterDataObserver(countObserver);
+        refreshNumber();
     }
 
-    /** Shows how many items the confirm button acts on; with none left it can't be pressed. */
+    @Override
+    protected void onStop() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onStop();
+    }
+
+    /**
+     * Shows how many items the confirm button acts on; with none left it can't be pressed. While
+     * shown, the sheet already calls this with its list's size whenever the list changes; calling
+     * it from outside still works.
+     */
     public void setNumber(final int number) {
         numberView.setText(String.format(Locale.getDefault(),
                 getContext().getString(revoke ? R.string.sc_d_items_to_revoke
                         : R.string.sc_d_items_to_remove), number));
         confirmButton.setEnabled(number > 0);
     }
+
+    /** Brings the count and the confirm button in line with what the list holds now. */
+    private void refreshNumber() {
+        setNumber(adapter.getItemCount());
+    }
 }
